The video frame can only be driven by tapping it. The page that hosts it has no way to pause it, stop it or ask whether it is playing. So playback can keep running after the page scrolls away or is torn down. Loading a second video into the same frame also keeps the old look: the cover stays hidden and a pause icon may still show. The frame needs public play, pause, stop and is-playing controls that keep the icon and cover in step. It should return to its idle look whenever a new video is set, and pause when it leaves the window.

Today the only path into playback is the tap handler that `setListener` installs on `videoView`. That handler reads `videoView.isPlaying()` and does one of two things. If the video is playing, it pauses, switches the icon to `ic_pause` and shows it. Otherwise it starts the video and hides both the icon and the cover. The completion listener only makes the icon visible again with `ic_play_big`. Nothing in the class lets the surrounding code reach this logic. The getters hand out the raw `VideoView` and the two image views. A host can call `getVideoView().pause()`, but then the icon and cover are not updated and the frame shows a paused picture with no icon over it.

The one known host is `ImageFragment`, which builds the frame with `new WVideoView(getActivity())`. A fragment like that probably sits in a swiping gallery, where pages go off screen and get destroyed while their video is still running. Nothing in this class reacts when it leaves the window, so any playback keeps going unless the underlying `VideoView` stops itself. That still has to be checked, and I do not want to depend on it.

The second gap is in `setVideoPath`. It stores the path, opens the new URI and re-installs the listeners, but it never touches the two image views. Say a frame has already played video A and was paused on it. The cover is GONE and the icon is VISIBLE with `ic_pause`. Calling `setVideoPath` with video B then leaves exactly that: no cover for B and a pause icon over a clip that has not started. With the change, the same call pauses A if it is still playing. It then shows the cover and puts `ic_play_big` back on a visible icon before opening B, the same look a fresh frame has after `initView`.

I want to fix both with one small state model rather than scattered view calls. There are three public operations. `play()` starts or resumes and hides icon and cover. `pause()` pauses and shows the pause icon. `stop()` pauses if needed and returns the frame to its idle look with cover and big play icon. A fourth, `togglePlayback()`, picks between play and pause, and `isPlaying()` simply reports `videoView.isPlaying()`. The tap handler becomes a single call to `togglePlayback()`. Taps and host calls then go through the same code and cannot drift apart in what they do to the icons.

The idle look lives in one private helper, `showIdle(boolean withCover)`. It sets `ic_play_big`, makes the icon visible and, when asked, shows the cover. The completion listener uses it with `false`. That keeps today's behaviour after a clip ends: big play icon visible, cover still hidden, so the last frame stays under the icon and the next tap starts again. Setting the background before the visibility rather than after makes no visible difference. `stop()` and `setVideoPath` use it with `true`.

I considered the simpler route of telling hosts to use `getVideoView()` plus the image getters themselves. The header comment describes the icon and cover rules as the frame's own job, though. Spreading them into every fragment would duplicate the two branches of the tap handler and invite inconsistencies. The getters stay as they are, since other code may use them.

I also considered having completion show the cover again. The existing comment states that the cover stays hidden after completion and the next tap takes the start branch. Nobody has asked for that to change, so only `stop()` and a new video bring the cover back.

`play()` has to respect the rule that nothing happens before a video is set. Today that holds because the tap handler does not exist until `setVideoPath` runs. A public method could be called earlier, so it returns early while `videoPath` is null. That keeps the icon and cover from being hidden over an empty black frame. `pause()` returns early when `videoView.isPlaying()` is false, which mirrors the existing branch: the tap handler only pauses when something is playing. A host calling `pause()` on an idle frame therefore does not swap the big play icon for the pause icon.

`stop()` does not rewind. The only calls this class makes on `VideoView` are `setLayoutParams`, `openVideo`, `start`, `pause`, `isPlaying` and the two listener setters, and I want to stay within those. So after `stop()` a later `play()` resumes where playback was paused. The idle look with the cover only signals that nothing is playing; it does not promise a restart from zero. I say this in the method comment so hosts are not surprised.

For leaving the window I override `onDetachedFromWindow` and call our own `pause()` before `super`. Using the public `pause()` rather than `videoView.pause()` matters. If the same view is attached again later, it shows the pause icon instead of a bare paused picture with the icon still GONE. Calling it before `super` runs the pause ahead of the frame's own detach work, though the child `VideoView` has already been detached by the time this method runs. I do not call `stop()` here. Showing the cover on detach is invisible anyway, and pausing is all that is needed to silence it.

One subtlety is `setVideoPath` being called while A plays. I pause first if `videoView.isPlaying()`, then reset the look, then open B. `openVideo` probably releases the old player itself, but the pause costs nothing and keeps the order readable. `isPlaying()` on a `VideoView` that has never opened anything probably just returns false, as the platform class does. The tap handler only makes that call after `openVideo` has run.

None of the new names clash with methods `RelativeLayout` inherits, so they add to the public surface without overriding anything. The current host only constructs the frame, so it compiles unchanged and gets the same frame. Its taps behave exactly as before, because `togglePlayback()` runs the same two branches with the same icon and visibility changes. The header comment and the drawing-order comment in `initView` both say the cover vanishes on the first tap. They need rewording: playback can now also start from `play()`, and `stop()` or a new video shows the cover again.

A test should pin down the visible state after each operation. On a fresh frame, `play()` without a path leaves cover and icon VISIBLE. After `setVideoPath` and `play()`, both are GONE. `pause()` on a playing frame shows the icon with `ic_pause`, and `pause()` on an idle frame changes nothing. `stop()` after playing shows both cover and `ic_play_big`. A second `setVideoPath` after playing and pausing brings the cover back with the big play icon. Detaching a playing frame leaves `isPlaying()` false and the pause icon visible. Completion must still leave the cover GONE and the big play icon VISIBLE.

@@ -4,6 +4,9 @@
  * setVideoPath opens the video and only then attaches the tap and completion handlers, so taps do
  * nothing before it is called. A tap toggles between play and pause; starting hides the cover and
  * the icon, and completion brings back the play icon.
+ * The hosting page can drive the same states through play, pause, togglePlayback, stop and
+ * isPlaying. Setting a new video or calling stop shows the cover and the big play icon again, and
+ * the frame pauses itself when it is detached from the window.
  */
 package com.lordemex.channel.utils.video;
 
@@ -71,8 +74,8 @@
         playerImg.setLayoutParams(imgParams);
         playerImg.setBackgroundResource(R.mipmap.ic_play_big);
 
-        // Add order sets drawing order. The cover is drawn above the video until the first tap
-        // makes it GONE, and the icon stays above both.
+        // Add order sets drawing order. The cover is drawn above the video until playback starts
+        // and makes it GONE, and the icon stays above both. stop and setVideoPath show it again.
         addView(videoView);
         addView(thumbnailImg);
         addView(playerImg);
@@ -85,6 +88,12 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // A new video starts from the idle look: cover shown and the big play icon on top, even
+        // when an earlier video had already been played or paused in this frame.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        showIdle(true);
         Uri uri = Uri.parse(videoPath);
         videoView.openVideo(uri);
         // setOnClickListener replaces any earlier click handler, so calling this again does not
@@ -96,17 +105,9 @@
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing switches the icon to the pause graphic and shows it. The cover is never
-                // shown again in this handler, so it stays hidden after the first start.
-                if(videoView.isPlaying()){
-                    videoView.pause();
-                    playerImg.setBackgroundResource(R.mipmap.ic_pause);
-                    playerImg.setVisibility(VISIBLE);
-                }else{
-                    videoView.start();
-                    playerImg.setVisibility(GONE);
-                    thumbnailImg.setVisibility(GONE);
-                }
+                // Taps go through the same code as the public controls, so the icon and the
+                // cover always match the playback state.
+                togglePlayback();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,12 +115,71 @@
             public void onCompletion(MediaPlayer mp) {
                 // Only the icon is reset to the big play graphic. The cover stays hidden, and the
                 // next tap takes the start branch.
-                playerImg.setVisibility(VISIBLE);
-                playerImg.setBackgroundResource(R.mipmap.ic_play_big);
+                showIdle(false);
             }
         });
     }
 
+    /**
+     * Starts or resumes playback and hides the cover and the icon. Does nothing until
+     * setVideoPath has been called.
+     */
+    public void play() {
+        if (videoPath == null) {
+            return;
+        }
+        videoView.start();
+        playerImg.setVisibility(GONE);
+        thumbnailImg.setVisibility(GONE);
+    }
+
+    /**
+     * Pauses playback and shows the pause icon. Does nothing when no video is playing.
+     */
+    public void pause() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        playerImg.setBackgroundResource(R.mipmap.ic_pause);
+        playerImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pauses when playing, otherwise starts, exactly as a tap on the video does.
+     */
+    public void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    public boolean isPlaying() {
+        return videoView.isPlaying();
+    }
+
+    /**
+     * Pauses any playback and brings back the cover and the big play icon, for example when the
+     * page holding this frame leaves the screen. It does not rewind, so a later play resumes
+     * where playback was paused.
+     */
+    public void stop() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        showIdle(true);
+    }
+
+    private void showIdle(boolean withCover) {
+        playerImg.setBackgroundResource(R.mipmap.ic_play_big);
+        playerImg.setVisibility(VISIBLE);
+        if (withCover) {
+            thumbnailImg.setVisibility(VISIBLE);
+        }
+    }
+
     public VideoView getVideoView() {
         return videoView;
     }
@@ -131,4 +191,12 @@
     public ImageView getThumbnailImg() {
         return thumbnailImg;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame that leaves the window must not keep playing behind a page that is gone. The
+        // pause icon is shown so the frame looks right if it is attached again.
+        pause();
+        super.onDetachedFromWindow();
+    }
 }
